A cancellable promise has room for exactly one cancel callback, the public onCancel field. Anyone else who needs to react to a cancel must overwrite it, and the query that the field was meant to destroy then stays alive. A callback assigned after the promise is already cancelled never runs at all. Let several independent parties register for cancellation, and let each withdraw while still waiting. Each registration should run at most once, in order, after onCancel and before the normal cancellation, or immediately if cancellation has already happened. Existing onCancel users must see no difference.

The whole cancellation hook of this class is one public field. When cancel gets past its check, it invokes onCancel if that is not null and then calls super.cancel. That suits a single owner, and there is one today: DvrDeviceImpl assigns a closure over its query's destroy method to promise.onCancel. The trouble starts with a second interested party, because a plain field can only be replaced, not shared.

Take the concrete case. onCancel holds the closure for destroy, and some other code that also wants to release something assigns its own function, say cleanup, to the same field. With the present lines, cancel(null) computes force as false, runs cleanup, and goes to super.cancel(false). The destroy closure is gone and nothing says so. With the new lines the second party passes cleanup to addCancelHandler instead, and the same call runs destroy, then cleanup, then super.cancel(false).

There is a second gap, in timing. If deliveryResult already holds Cancelled and somebody then assigns onCancel, a later cancel sees Cancelled, skips the whole block, and the function never runs. For a resource opened slightly too late, that is a leak. addCancelHandler checks for this state and invokes the handler straight away in the caller's thread, so a late registration has the same effect as an early one.

I could make callers chain by hand: read onCancel, wrap it in a new function, and write it back. That needs no new state, but two threads doing it at once can lose one of the functions, and a wrapped function cannot be withdrawn later. Turning onCancel itself into a list would break the assignment in DvrDeviceImpl, which must keep compiling and keep its meaning. So the field stays as it is, and the additional handlers live beside it in a private queue.

The order is onCancel first, then the handlers in the order they were added, then super.cancel. Keeping onCancel in front means its present user sees exactly the state it sees now. Putting the handlers before super.cancel gives them the same view of the promise that onCancel gets, which is the less surprising choice for someone moving a function from the field to a registration. A handler that runs immediately because it came late naturally sees whatever state exists by then.

The class extends ThreadSafePromise, so I have to assume that cancel and registration can happen on different threads. The delicate window lies between draining the queue and super.cancel recording the result: deliveryResult does not say Cancelled yet, but nobody will look at the queue again. Checking deliveryResult alone would strand a handler added there. The cancelRequested flag closes that window. It is set under the same lock that guards the queue, so a registration is either queued before the last poll and gets drained, or it sees the flag and runs at once.

Handlers are never invoked while the lock is held. I do not know what a given handler does, and calling foreign code under a lock invites a deadlock. runCancelHandlers therefore takes one handler out under the lock, releases it, invokes the handler, and repeats until poll returns null. Because a handler leaves the queue before it runs, two simultaneous cancels cannot both run it, and a nested cancel cannot run it again.

Taking one at a time also settles what an exception means. Today a throwing onCancel leaves cancel before super.cancel is reached, and I keep that rule for handlers rather than swallowing anything. If the first of three handlers throws, the exception propagates, the other two are still queued, and another cancel picks them up provided the promise is not cancelled by then. Copying the list and clearing it up front would lose those two for good.

Some existing behaviour I leave alone on purpose. The check only looks for Cancelled, so a promise holding some other result still runs onCancel when cancel is called, and the handlers follow the same condition. onCancel itself can still run more than once if cancel is re-entered before the base cancellation takes hold. Tightening either would change what the field's present user gets, so the at-most-once promise covers only registrations.

Withdrawal matters because a party may finish its work long before the promise does. removeCancelHandler returns true only when the handler was still waiting, which tells the caller that it will not run through that registration. Matching goes through equals, so passing the same function object always works. If a handler is added twice, one removal takes out one registration. ArrayDeque fits here since it polls from the front cheaply and rejects null when it is added, so a mistaken null fails at registration and not in the middle of a later cancel.

I do not expose the new methods through name-based access. A Closure for a new method name probably needs matching support in the runtime's invocation by name, and offering it half-supported would be worse than leaving it out. The header comment says this plainly. Two comments also have to change because they become false or incomplete: the one saying that a null onCancel sends cancel straight to the base cancellation, and the one listing what does not run again. The queue is initialised at its declaration, so every constructor that calls super gets it.

A test should pin the sequence first: with onCancel and two handlers recording their calls, one cancel yields onCancel, first, second, and a repeat once the promise is cancelled adds nothing. Next, a handler added after cancellation runs exactly once and immediately. A removed handler stays silent, and a second removal returns false. Finally, a throwing first handler lets its exception out, and the next cancel runs the second handler but not the first again. A promise using only onCancel deserves a check too, since that is the path in use today.

@@ -1,12 +1,25 @@
 /*
- * A ThreadSafePromise that runs an optional onCancel callback before the normal cancellation.
- * DvrDeviceImpl.queryPromise sets onCancel to a closure over its query's destroy method, so
- * cancelling the promise also invokes destroy on that query. The remaining methods expose onCancel
- * and cancel to the Haxe runtime's name-based field access.
+ * A ThreadSafePromise that runs an optional onCancel callback, and then any handlers given to
+ * addCancelHandler, before the normal cancellation. DvrDeviceImpl.queryPromise sets onCancel to a
+ * closure over its query's destroy method, so cancelling the promise also invokes destroy on that
+ * query. Other parties register a handler instead of replacing onCancel. The __hx_ field methods
+ * expose onCancel and cancel to the Haxe runtime's name-based field access; the handler methods
+ * are not reachable that way.
  */
 package com.torvatro.uimodels.stream.setup.impl;
 
 public class CancellablePromise<T> extends ThreadSafePromise<T> {
+	/**
+	 * Handlers waiting for a cancel, in the order they were added. This object is also the lock
+	 * that guards both the queue and cancelRequested.
+	 */
+	private final java.util.ArrayDeque<haxe.lang.Function> cancelHandlers = new java.util.ArrayDeque<haxe.lang.Function>();
+
+	/**
+	 * True once cancel has begun to run the handlers; a handler added after that runs at once.
+	 */
+	private boolean cancelRequested;
+
 	public CancellablePromise(haxe.lang.EmptyObject empty) {
 		super(haxe.lang.EmptyObject.EMPTY);
 	}
@@ -37,24 +50,69 @@
 	
 	
 	/**
-	 * Optional no-argument function; when it is null, cancel goes straight to the base
-	 * cancellation.
+	 * Optional no-argument function that cancel runs ahead of the added handlers; when it is null,
+	 * cancel starts with those handlers.
 	 */
 	public haxe.lang.Function onCancel;
+	
+	/**
+	 * Registers a no-argument function to run at most once when this promise is cancelled, after
+	 * onCancel and after the handlers added earlier. If the cancellation has already happened, the
+	 * handler runs immediately in the calling thread.
+	 */
+	public void addCancelHandler(haxe.lang.Function handler) {
+		synchronized (this.cancelHandlers) {
+			if (!this.cancelRequested && com.torvatro.uimodels.stream.setup.impl.AtomicResult.Cancelled != this.deliveryResult.get( )) {
+				this.cancelHandlers.add(handler);
+				return;
+			}
+		}
+		handler.__hx_invoke0_o( );
+	}
+	
+	/**
+	 * Withdraws one registration of the handler. Returns true if it was still waiting, false if it
+	 * has already been taken to run or was never added.
+	 */
+	public boolean removeCancelHandler(haxe.lang.Function handler) {
+		synchronized (this.cancelHandlers) {
+			return this.cancelHandlers.remove(handler);
+		}
+	}
 	
 	@Override
 	public void cancel(Object forceObj) {
 		// A null forceObj counts as false; anything else goes through Runtime.toBool.
 		boolean force = haxe.lang.Runtime.eq(forceObj, null) ? ((boolean) (false) ) : ((boolean) (haxe.lang.Runtime.toBool(forceObj)) );
 		// Cancelled is a single shared instance, so a reference comparison detects a promise that
-		// is already cancelled, and then neither onCancel nor the base cancel runs again.
+		// is already cancelled, and then neither onCancel, the added handlers nor the base cancel
+		// runs again.
 		if (com.torvatro.uimodels.stream.setup.impl.AtomicResult.Cancelled != this.deliveryResult.get( )) {
-			// onCancel runs before super.cancel, so the callback sees the promise state from
-			// before this cancellation.
+			// onCancel and then the added handlers run before super.cancel, so they see the promise
+			// state from before this cancellation.
 			if (null != this.onCancel) this.onCancel.__hx_invoke0_o( );
+			this.runCancelHandlers( );
 			super.cancel(force);
 		}
 	}
+	
+	/**
+	 * Takes the waiting handlers one by one and invokes each outside the lock. A handler leaves the
+	 * queue before it runs, so concurrent or nested cancels never run it twice, and if one throws,
+	 * the handlers behind it stay queued for another cancel.
+	 */
+	private void runCancelHandlers() {
+		while (true) {
+			haxe.lang.Function handler;
+			synchronized (this.cancelHandlers) {
+				this.cancelRequested = true;
+				handler = this.cancelHandlers.poll( );
+			}
+			if (null == handler) return;
+			handler.__hx_invoke0_o( );
+		}
+	}
+	
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch (field) {
